Opening settings in these tests waits for devices and scenes but not for seeded groups, so a test that sorts groups can reach the sort screen before they have loaded and fail by chance. The groups should be there first, and no row should be tapped before it is listed.

openSettings adds any kind of item to the hub's lists, but its wait looks only at two of them: deviceRepository must hold more than zero devices, and sceneRepository must match the size of the hub's scenes list. Nothing in that condition mentions groups. The drawer then moves to settings straight away, so whether seeded groups have arrived depends on which answer comes first. The sort helper has the same gap further on: it clicks the button and at once calls item on unorderedRv, trusting that the row exists.

Take three seeded groups where devices and scenes have answered and groups have not. Today the condition is true and settings opens with no groups loaded; a sort at position 1 then asks an empty list for its second row. With the new condition the group count on Home is 0, and 0 >= 3 is false, so the wait goes on until all three are listed. With no groups seeded the comparison is 0 >= 0, so the tests that do not care about groups should not wait longer.

I read the count from groupsRv on Home, because the point is that Home's lists are loaded before the drawer leaves it. I compare with the number of groups the test itself seeds, using at least rather than equal, because the hub may hold groups of its own and Home need not show all of them. This assumes Home is on screen once launch returns and refreshes groupsRv as answers arrive, which is probably so but worth checking. A missing adapter counts as zero rows.

Waiting only in sort would not be enough: if the sort screen takes its rows once when it opens, groups that come later might never show there. I still want a wait per tap, since each tap can change what is listed. For positions 2 and 0 it requires more than two rows before the first tap and more than zero before the second. A row that never comes then fails as a named wait, such as row 2 to sort, instead of as a failed row lookup. The device and scene conditions and the idle after each tap stay as they are.

@@ -36,9 +36,16 @@
         lists.forEach { (list, item) -> hub.lists[list]!!.add(JsonParser.parseString(item)) }
         loggedIn()
         launch()
-        // Waits for at least one device and for exactly as many scenes as the hub holds, so that
-        // scenes seeded above are loaded too.
-        waitUntil("Home's lists") { HubRepositoryLocator.repositories.let { it.deviceRepository.count() > 0 && it.sceneRepository.count() == hub.lists["scenes"]!!.size() } }
+        // Waits for at least one device, for exactly as many scenes as the hub holds and for at
+        // least as many groups on Home as were seeded above, so that seeded scenes and groups are
+        // loaded too.
+        val seededGroups = lists.count { (list, _) -> list == "groups" }
+        waitUntil("Home's lists") {
+            val repositories = HubRepositoryLocator.repositories
+            repositories.deviceRepository.count() > 0 &&
+                repositories.sceneRepository.count() == hub.lists["scenes"]!!.size() &&
+                (list(R.id.groupsRv).adapter?.itemCount ?: 0) >= seededGroups
+        }
         drawer(R.id.nav_app_config)
     }
 
@@ -164,8 +171,12 @@
     private fun sort(button: Int, vararg positions: Int) {
         click(button)
         // Rows are tapped one at a time with idle() between them, so each tap takes effect before
-        // the next row is found by its position.
-        positions.forEach { list(R.id.unorderedRv).item(it).performClick(); idle() }
+        // the next row is found by its position. No row is tapped before the screen lists it.
+        positions.forEach { position ->
+            waitUntil("row $position to sort") { (list(R.id.unorderedRv).adapter?.itemCount ?: 0) > position }
+            list(R.id.unorderedRv).item(position).performClick()
+            idle()
+        }
         click(R.id.save)
     }
 
